When a service reports list load is cancelled, or fails before the data manager answers, the listener registered for that load is not unregistered. It stays with the data manager until a response happens to arrive, which may be never, and it keeps the abandoned request's continuation reachable. Repeatedly opening and leaving a record can therefore pile up stale listeners.

The listener should be unregistered once the call ends, whether by result, error, cancellation or an exception while starting the load. It should be unregistered only once per request. Results, errors and the public invoke signature must stay the same.

The load creates a ServiceReportsListListener inside the first lambda passed to awaitFsCore, and the second lambda passes that listener to dataManager.loadServiceReportsList. The only call to removeReportsListListener sits inside onServiceReportsListResult, after continuation.complete. Cleanup therefore depends entirely on the data manager calling back. If the callback runs, the listener is removed, and if it does not run, nothing else in this function removes it.

That is a problem for a suspend function, because a suspended call can end without its callback. The caller's scope may be cancelled while the request is pending, or loadServiceReportsList may throw after it has registered the listener. In both cases the coroutine is finished, but the data manager still holds an object that captures the continuation and, through dataManager, this use case. ServiceDocumentUseCase in the cards code calls invoke, so the call probably runs in a scope tied to a screen, where cancellation is ordinary.

The cleanup belongs in this function rather than in awaitFsCore. The helper receives one lambda that builds a listener and one that starts the load, and neither tells it how to unregister. The knowledge that removeReportsListListener is the counterpart of loadServiceReportsList exists only here. Giving the helper a third parameter would probably touch other use cases too, which is far more than this fault needs. A try/finally around the await covers every way of leaving it, including exceptions I have not thought of.

The finally block needs access to the listener, which today exists only inside the lambdas. I hold it in an AtomicReference that is filled in the second lambda, just before loadServiceReportsList is called. The order matters, because the data manager might answer synchronously from a cached value. If the reference were filled after the call, such a callback would find it empty and skip the removal, and the reference would then keep a listener that has already been served.

With a finally block there are two places that can unregister: the callback and the end of the call. They may run on different threads, since continuation.complete can resume the coroutine before the callback reaches its own cleanup. Whether removeReportsListListener tolerates a second call for the same listener is something I would have to check, so I prefer not to rely on it. Both places go through releaseListener, which uses getAndSet(null), so only the first one to arrive gets a non-null listener and calls the data manager.

I considered dropping the removal from the callback and leaving it all to the finally block. That would be shorter, but the listener would then stay registered until the coroutine is dispatched again, and a busy dispatcher could delay that. Keeping the removal in the callback preserves the present behaviour, where the listener goes away right after it has passed its answer on. The order inside the callback also stays as it is: complete first, then unregister.

Take a call with recordId "a1" that is cancelled while the data manager is still working. Under the present lines the await ends with a cancellation, no removal is made, and one listener remains. If the same record is opened and left five times without any answer, five listeners remain. Under the new lines each cancelled call reaches the finally block, getAndSet(null) returns its listener, and removeReportsListListener is called once per call, so none of the five remains.

Now take a call for "a1" that succeeds. At present the callback completes the continuation and removes the listener, which is one removal. With the new lines the callback and the finally block both call releaseListener, but the second one gets null and does nothing, so there is still one removal and the same ServiceReportsListResponse is returned. The one difference is that, if the coroutine resumes very quickly, the removal may happen on its thread instead of the callback's thread.

Some edges remain. If loadServiceReportsList throws before it registers anything, the finally block asks the data manager to remove a listener it does not know, which is probably harmless but worth confirming. If an answer is already on its way when the call is cancelled, the callback may still call continuation.complete on a cancelled continuation, as can happen today. The benefit on cancellation also depends on awaitFsCore suspending cancellably, which is probably so but still has to be checked.

Tests should use a fake data manager that records registrations and removals. One should cancel the call before any answer and expect exactly one removal of the listener that was passed in. Another should make loadServiceReportsList throw and expect that exception together with one removal. A third should deliver a result, once synchronously and once later, and expect the response and a single removal each time. An error answer should still reach the caller as it does now, also with one removal.

@@ -2,8 +2,9 @@
  * Loads the service reports list for a record from the fs core data manager and returns it from a
  * suspend call. invoke fixes the priority at high, logs the request and runs the load under an
  * instrumentation event. The load builds a request config and uses awaitFsCore to turn the
- * listener callback into a suspended result. The data manager, instrumentation and settings are
- * injected, and must be set before invoke is called.
+ * listener callback into a suspended result. The listener is unregistered when the call ends, also
+ * when it is cancelled or fails before a response arrives. The data manager, instrumentation and
+ * settings are injected, and must be set before invoke is called.
  */
 package com.salesforce.fieldservice.libs.common.data.servicereport.usecases
 
@@ -26,10 +27,14 @@
 
 import java.time.Duration
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class GetServiceReportsListUseCase {
-    /** Loads the [ServiceReportsListResponse] for a record through the fs core data manager. */
+    /**
+     * Loads the [ServiceReportsListResponse] for a record through the fs core data manager. The
+     * listener used for the load does not stay registered after this call has ended.
+     */
     private suspend fun loadServiceReportsList(
         priority: Int,
         recordId: String,
@@ -48,30 +53,45 @@
             null,
         )
 
-        return awaitFsCore(
-            { continuation ->
-                object : ServiceReportsListListener() {
-                    override fun onServiceReportsListResult(
-                        result: ServiceReportsListResponse?,
-                        error: SFError?,
-                    ) {
-                        // The result or the error is passed to the continuation first, and then
-                        // the listener unregisters itself so that it handles only this one
-                        // response.
-                        continuation.complete(result, error)
-                        dataManager.removeReportsListListener(this)
+        // Holds the listener from just before the load starts until it is unregistered.
+        val activeListener = AtomicReference<ServiceReportsListListener?>()
+
+        try {
+            return awaitFsCore(
+                { continuation ->
+                    object : ServiceReportsListListener() {
+                        override fun onServiceReportsListResult(
+                            result: ServiceReportsListResponse?,
+                            error: SFError?,
+                        ) {
+                            // The result or the error is passed to the continuation first, and
+                            // then the listener is unregistered so that it handles only this one
+                            // response.
+                            continuation.complete(result, error)
+                            releaseListener(activeListener)
+                        }
                     }
-                }
-            },
-            { listener ->
-                dataManager.loadServiceReportsList(
-                    listener,
-                    dataConfig,
-                    recordId,
-                    recordType.apiName,
-                )
-            },
-        )
+                },
+                { listener ->
+                    // Set before the load, because the callback may run during the call.
+                    activeListener.set(listener)
+                    dataManager.loadServiceReportsList(
+                        listener,
+                        dataConfig,
+                        recordId,
+                        recordType.apiName,
+                    )
+                },
+            )
+        } finally {
+            // Without a response the callback never runs, so cancellation and failures end here.
+            releaseListener(activeListener)
+        }
+    }
+
+    /** Unregisters the listener held in [activeListener], unless that has already been done. */
+    private fun releaseListener(activeListener: AtomicReference<ServiceReportsListListener?>) {
+        activeListener.getAndSet(null)?.let { dataManager.removeReportsListListener(it) }
     }
 
     suspend operator fun invoke(
